The native vote screen is covered by one long test that walks through the signed-out prompt, search, login and voting, the reopened screen, the ranking page, the rules page and an item link, in that order. When an early step fails, none of the later behaviour gets checked. The rules page and the links are only ever checked while signed in, even though they don't need a vote. The native screen should be covered by independent tests, one behaviour each, so each passes or fails on its own. Search should also be checked to keep the header and to restore the full list.

The native test, nativeVoteItemsFilterVoteRankingRulesAndLink, is one method. It opens VoteNativeActivity from the home list through fromHome("1007", ...). It checks the first two rows, taps vote while signed out and cancels the login prompt. It then restarts the screen with the same intent, runs three searches, signs in through loginFor and votes twice. After that it reopens a fresh screen, follows the rank button to VoteResultActivity and pages it. Last, from the reopened list, it opens the rules page and checks the intent started by an item link. The class comment admits this: the test depends on its own order.

That order is forced by only one part of the test. The reopened screen and the ranking page need the vote cast in the middle, because they assert before + 1. Apart from the refused second vote, nothing else in the method needs it. The signed-out prompt, the search filter and the rules or link targets do not depend on a vote. Because all of it sits in one method, a failure in the search step stops the ranking, rules and link checks from running. Those parts of the screen then go unchecked without any sign of it.

I want five native tests, each starting from fromHome("1007", VoteNativeActivity.class). The first covers the signed-out prompt and that cancelling finishes the screen. The second covers search. The third covers the vote counting once and the second vote being refused. The fourth covers the reopened screen and the ranking page. The fifth covers the rules page and the item link.

Only the third and fourth tests need a vote, and they would cast it the same way. I'll move that step into one instance helper, voteOnce(Activity, ListView). It searches for 志愿者 and taps the vote button in row 1. It goes through loginFor with reader/reader123 and waits for the 登录成功 toast. It reads the count, votes, waits for 投票成功 and asserts the count went up by exactly one. It returns the count read before the vote. The helper is not static because toast is only ever called from instance test methods here, and I'd rather not assume it is static. It calls the static loginFor, search and votes, which is fine.

I'll also sharpen voteOnce a little. The ranking page already asserts that its row 1 is 李强（河道巡护志愿者） at before + 1 votes. That is the item voted on after filtering for 志愿者, so the helper asserts that name in row 1 before voting. If the filter ever matched a different single item, the failure would say so directly instead of showing up later as a count mismatch.

I could have used JUnit's @FixMethodOrder or a shared static field holding the vote result. Neither fits. Robolectric gives each test method a fresh application, so state carried between methods is not reliable. Method order would also keep the same coupling, only more hidden. Casting the vote inside each test that needs it costs one extra login per test and makes each test stand alone.

The signed-out test keeps the opening checks: the header title, the name in row 1, the prompt text naming the site, and isFinishing after cancel. It loses its throws Exception, because nothing in it throws a checked exception. The web test already calls start, follow and loginFor without declaring one. The ranking test keeps throws Exception, since it is the one that calls tapLoadingFooter.

The search test no longer needs the restart, because it starts from home itself. It keeps the two-row count for 志愿者 and the 陈雨 name for 候鸟. The search helper's comment says the box sits in row 0, the header, so a filter never removes it. I'll make that checkable by asserting the header title 最美环保志愿者评选 after each filter. An empty word should bring back the whole list. Today that is only asserted after voting. Here it is asserted on a signed-out screen: six rows, with 张晓 back in row 1.

The vote test calls voteOnce and then keeps the original tail unchanged. It taps again, expects 您已经投过该选项了 and the count still at before + 1, then clears the search and expects 6 rows. The comment that described "one vote adds exactly one" moves into the helper's Javadoc. The test keeps a comment on the refused second vote.

The ranking test calls voteOnce on the first screen's list and then starts a fresh screen with vote.getIntent(), as before. It checks the voted count in row 2. It also asserts that row 2 is 李强（河道巡护志愿者）. The existing comment already says the voted item is at row 2, and the ranking page names 李强 as that item, so the check follows from what the file already expects. After that it follows the rank button, waits for five rows, checks row 1's name and 票 text, taps the footer and waits for six rows, all unchanged. The line list = items(reopened) becomes a declaration, because list is now local to this method.

The rules and link test opens the screen signed out. It taps the info button in the header and follows WebViewActivity. The title and URL assertions stay as they are. It then taps the link in row 3 and reads getNextStartedActivity from the same screen. The old comment warned that these clicks go to the reopened screen and not the ranking page. That warning no longer applies and goes away. The getNextStartedActivity call changes from reopened to vote. Order still matters within this test: follow takes the rules intent first, so the link intent is the next one.

For an example, take a data set where the 志愿者 item shows 12 votes. Today, if the 候鸟 search showed the wrong name, the whole method would stop there. The vote, the reopened count of 13, the ranking text "13票", the rules URL ending in /page/voterule-501.html and the link ending in /page/item-501-603.html would all go unchecked. After the split, the same fault fails only the search test. The vote test still asserts 12 → 13 and the refusal. The ranking test still asserts "13票" in row 1. The rules test still checks both URLs. Each test reads its own count, so nothing in it depends on the literal 12.

One edge to keep in mind is that the rules and link targets were only ever seen signed in. The new test checks them signed out, which is the state the screen opens in for most readers. The assertions are the same strings. The signed-in path still runs through the vote and ranking tests, just without these two targets. None of the existing assertions is dropped or loosened. Each moves into the test that owns its behaviour, and the search and ranking tests each gain header, restore or name checks.

The class comment changes to match. It no longer says the native test depends on its own order. It says the native screen is covered by several tests, each starting from home, and that the ones needing a vote cast it themselves through one shared step. The web vote test and the helpers fromHome, items, votes, search and loginFor keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * list with search, one vote per item, a ranking page and links to rules and items; the other is a
  * web vote page. Each test starts at MainActivity, clicks the news row with a given id and follows
  * the activity it starts. Voting needs a login, which goes through the confirm dialog,
- * LoginActivity and a handed-back result. The native test depends on its own order: the vote cast
- * in the middle is what the reopened screen and the ranking page must show.
+ * LoginActivity and a handed-back result. The native screen is covered by several tests that each
+ * start from home; the ones that need a cast vote make it themselves through one shared step, so
+ * each can pass or fail on its own.
  */
 package com.rallevik.android;
 
@@ -97,8 +98,26 @@
         header.findViewById(R.id.vote_search).performClick();
     }
 
-    @Test
-    public void nativeVoteItemsFilterVoteRankingRulesAndLink() throws Exception {
+    /**
+     * Filters for 志愿者, signs in as reader from the vote prompt of the single matching item and
+     * votes on it once. One vote adds exactly one. Returns the count the item showed before the
+     * vote; the list is left filtered with the item in row 1 at one more than the returned count.
+     */
+    private int voteOnce(Activity vote, ListView list) {
+        search(list, "志愿者");
+        assertEquals("李强（河道巡护志愿者）", text(row(list, 1), R.id.vote_details_name));
+        row(list, 1).findViewById(R.id.vote_btn_container).performClick();
+        loginFor(vote, "reader", "reader123");
+        toast("登录成功");
+        int before = votes(row(list, 1));
+        row(list, 1).findViewById(R.id.vote_btn_container).performClick();
+        toast("投票成功");
+        assertEquals(before + 1, votes(row(list, 1)));
+        return before;
+    }
+
+    @Test
+    public void nativeVoteSignedOutPromptCancelFinishes() {
         VoteNativeActivity vote = fromHome("1007", VoteNativeActivity.class);
         ListView list = items(vote);
         assertEquals("最美环保志愿者评选", text(row(list, 0), R.id.vote_title));
@@ -109,36 +128,48 @@
         clickInDialog(R.id.dialog_cancel);
         assertTrue(vote.isFinishing());
 
-        // The screen is started again with the same intent because the first one has finished.
-        vote = start(VoteNativeActivity.class, vote.getIntent());
-        list = items(vote);
+    }
+
+    @Test
+    public void nativeVoteSearchFiltersItemsButKeepsHeader() {
+        ListView list = items(fromHome("1007", VoteNativeActivity.class));
         search(list, "志愿者");
         // Two rows means the header plus a single matching item.
         assertEquals(2, rows(list));
         search(list, "候鸟");
         assertEquals("陈雨（观鸟协会会员）", text(row(list, 1), R.id.vote_details_name));
-        // Going back to this filter puts the item to vote on in row 1. Its click opens the login
-        // prompt that loginFor accepts.
-        search(list, "志愿者");
-        row(list, 1).findViewById(R.id.vote_btn_container).performClick();
-        loginFor(vote, "reader", "reader123");
-        toast("登录成功");
-        // One vote adds exactly one. A second vote on the same item is refused with a toast and
-        // leaves the count at before + 1.
-        int before = votes(row(list, 1));
-        row(list, 1).findViewById(R.id.vote_btn_container).performClick();
-        toast("投票成功");
-        assertEquals(before + 1, votes(row(list, 1)));
+        // The header row holds the search box, so every filter keeps it in place.
+        assertEquals("最美环保志愿者评选", text(row(list, 0), R.id.vote_title));
+        // An empty word brings back the full list in its first order.
+        search(list, "");
+        assertEquals(6, rows(list));
+        assertEquals("最美环保志愿者评选", text(row(list, 0), R.id.vote_title));
+        assertEquals("张晓（社区垃圾分类督导员）", text(row(list, 1), R.id.vote_details_name));
+    }
+
+    @Test
+    public void nativeVoteCountsOnceAfterLogin() {
+        VoteNativeActivity vote = fromHome("1007", VoteNativeActivity.class);
+        ListView list = items(vote);
+        // A second vote on the same item is refused with a toast and leaves the count at
+        // before + 1.
+        int before = voteOnce(vote, list);
         row(list, 1).findViewById(R.id.vote_btn_container).performClick();
         toast("您已经投过该选项了");
         assertEquals(before + 1, votes(row(list, 1)));
         search(list, "");
         assertEquals(6, rows(list));
-
+    }
+
+    @Test
+    public void nativeVoteRankingShowsCastVote() throws Exception {
+        VoteNativeActivity vote = fromHome("1007", VoteNativeActivity.class);
+        int before = voteOnce(vote, items(vote));
         // In the unfiltered list of a fresh screen, the voted item is at row 2 and still shows the
         // raised count.
         final VoteNativeActivity reopened = start(VoteNativeActivity.class, vote.getIntent());
-        list = items(reopened);
+        ListView list = items(reopened);
+        assertEquals("李强（河道巡护志愿者）", text(row(list, 2), R.id.vote_details_name));
         assertEquals(before + 1, votes(row(list, 2)));
         // The rank button opens VoteResultActivity. Its first page has five rows, with row 1 at
         // before + 1 votes, and tapping the loading footer brings a sixth row.
@@ -149,15 +180,20 @@
         assertEquals((before + 1) + "票", text(row(rank, 1), R.id.vote_number));
         tapLoadingFooter(rank);
         waitFor("ranking page 2", () -> rows(rank) == 6);
-
-        // These clicks go to the list of the reopened screen, not to the ranking page.
+    }
+
+    @Test
+    public void nativeVoteRulesPageAndItemLink() {
+        // The rules page and the item links need no login, so they are opened signed out.
+        VoteNativeActivity vote = fromHome("1007", VoteNativeActivity.class);
+        ListView list = items(vote);
         row(list, 0).findViewById(R.id.vote_header_info).performClick();
-        WebViewActivity rules = follow(reopened, WebViewActivity.class);
+        WebViewActivity rules = follow(vote, WebViewActivity.class);
         assertEquals("投票规则", ((TextView) rules.findViewById(R.id.title_text)).getText().toString());
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl()
                 .endsWith("/page/voterule-501.html"));
         row(list, 3).findViewById(R.id.vote_link_url).performClick();
-        Intent link = shadowOf(reopened).getNextStartedActivity();
+        Intent link = shadowOf(vote).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("/page/item-501-603.html"));
     }
